When several Uris are copied, observers are told the copy is complete as soon as the first file is done. The remaining files are still being written, and their progress and failures never arrive. After a read or write error, copying carries on with the next file and the truncated target stays on disk. An empty map never completes at all.

Please make the stream cover the whole run: 100 arrives exactly once, after everything is written, followed by completion, even when there is nothing to copy. A read or write error or a disposed subscription should stop the copy and remove the unfinished target.

The root of the problem is where `copyFilesWithProgress` ends the stream. `emitter.onComplete()` stands in the `finally` block inside the `fileByUriMap.forEach` body, so it runs once per file instead of once per run. The first call terminates the emitter, and RxJava ignores every later `onNext`. The loop itself knows nothing of this and keeps copying, so an observer that reacts to completion may use files that are still being written or do not exist yet.

Two sources of 1500 bytes each show it, assuming each read fills the 1024-byte buffer where it can. `totalSize` is 3000. The first file produces 34 and 50, and then the `finally` block completes the stream. The second file computes 84 and 100, but neither value reaches anyone. With the new code the observer receives 34, 50, 84, 99 and 100, and only then the completion. The 99 is the value for the last chunk, while its target is still open, and the 100 follows when both files are closed.

That 99 is deliberate. Today `PROGRESS_FINISH` can be emitted from inside the read loop, followed at once by `onComplete()`, while `outputStream` is still open. A single 1500-byte source therefore gives 68, 100 and completion before the close. I want 100 to mean that everything is written, so chunk progress is capped at `PROGRESS_COPYING_MAX`, and `PROGRESS_FINISH` is emitted in one place after the loop. The same single source then gives 68, 99, 100 and completion. An observer that compares against `PROGRESS_FINISH` still gets its signal, only slightly later and at a point where it is true.

The error path needs the same attention. The `catch` block calls `emitter.onError(e)`, but the `forEach` then moves on to the next Uri and copies it with nobody listening. If the failure happens in the second file, the emitter has already completed, so the exception goes to RxJava's global error handler and not to the subscriber. Returning from the `catch` block ends the whole run, because `forEach` is inline and a plain `return` leaves `copyFilesWithProgress`. Since the emitter now stays active until the end, an error in any file can reach the subscriber.

I use `tryOnError` in place of `onError` because disposal becomes a normal way to stop. Disposing the connection may interrupt the IO thread, and a blocked read can then fail with an `IOException` after the emitter is already disposed. `onError` would pass that exception to the global handler, although the caller merely cancelled. `tryOnError` returns false in that case and does nothing more. The stack trace is still printed as before.

For cancellation itself I check `emitter.isDisposed` in two places. The check inside the read loop stops a long file between chunks. The check at the top of the `forEach` body is needed because `FileOutputStream(file)` truncates its target: without it, a run cancelled between two files would empty the next target before noticing. These checks would be wrong with completion left per file, since the emitter counts as disposed after `onComplete()` and the second file would never be copied. Moving the completion and checking for disposal therefore belong together.

An interrupted copy currently leaves a truncated file that looks like a valid target. The new `isCopied` flag is set only once the read loop reaches the end of the source, and the `finally` block deletes the file when it is still false, after both streams are closed. I delete only the unfinished target. Files copied completely earlier in the same run stay, because they are valid and rolling them back would be a stronger promise than this needs. If one of the `close()` calls throws, the deletion is skipped and the exception propagates as it does now; I accept that rare case.

The percent calculation moves into a private `getProgress`, because it now has conditions of its own. With a `totalSize` of 0 and a source that still delivers bytes, the present division throws an `ArithmeticException`. The `finally` block completes the stream first, so the subscriber sees a normal end without any progress. The new function returns 0 while the total is not positive, and the run still finishes with 100. The cap also covers sources that deliver more than their reported size, which today can push the value past 100.

Two quiet cases change visibly. An empty map never enters the loop today, so the emitter neither completes nor fails; now it emits 100 and completes. Sources that are all empty complete today without any value, and they now emit 100 first. `SubmitFeedbackAction` returns a `UriCopyFileAction` built from `fileByUriMap` and `context`, and that constructor stays as it is. Whether its observers react to 100 or to completion still has to be checked, but both now arrive at the end of the run.

Tests can wrap `copyFilesWithProgress` in `Observable.create` and use a test observer. The main case is two 1500-byte sources: the last value is 100, it occurs once, and both targets are complete when it arrives. Others should cover an empty map, a source that fails midway in the second file, where the error arrives, the partial target is gone and the first file remains, and a disposal midway that leaves later targets untouched. A zero total with non-empty content should pin down the guard in `getProgress`.

@@ -3,8 +3,10 @@
  * progress in percent to main-thread observers. create builds a published stream whose
  * subscription runs copyFilesWithProgress. That method first sums all source sizes with
  * getTotalFileSize, then copies each Uri in 1024-byte chunks and emits the cumulative percent
- * after each chunk. Because publish returns a ConnectableObservable, the copy starts only once it
- * is connected.
+ * after each chunk. PROGRESS_FINISH and the completion are sent once, after the last file is
+ * closed. A read or write error or a disposed connection ends the copy and deletes the unfinished
+ * target. Because publish returns a ConnectableObservable, the copy starts only once it is
+ * connected.
  */
 package com.vallezo.android.sdk.base.action
 
@@ -28,7 +30,8 @@
 
     /**
      * Observable.just(this) only serves as a trigger; flatMap creates the copying emitter after
-     * observeOn(Schedulers.io()), so the blocking reads run off the main thread.
+     * observeOn(Schedulers.io()), so the blocking reads run off the main thread. Disposing the
+     * connection disposes that emitter, which stops the copy before the next chunk.
      */
     override fun create(): ConnectableObservable<Int> =
           Observable.just(this)
@@ -43,15 +46,24 @@
 
     companion object {
         const val PROGRESS_FINISH = 100
+
+        // Highest value reported while a file is still being written.
+        private const val PROGRESS_COPYING_MAX = PROGRESS_FINISH - 1
     }
 
     // Copies every uri's content into its target file, emitting the overall progress in percent.
+    // PROGRESS_FINISH is emitted exactly once, when all files are written, and is followed by the
+    // completion. The run stops at the first error or as soon as the emitter is disposed.
     fun copyFilesWithProgress(emitter: ObservableEmitter<Int>) {
         // Sizes are summed before copying, so each percent is measured against the combined size
         // of all Uris rather than against each file.
         val totalSize = getTotalFileSize()
         var copiedSize = 0L
         fileByUriMap.forEach { (uri, file) ->
+            // Checked before the target is opened, because opening it truncates an existing file.
+            if (emitter.isDisposed) {
+                return
+            }
             file.parentFile?.let {
                 // Creates any missing parent directories so FileOutputStream can open the target
                 // path.
@@ -61,27 +73,43 @@
             val outputStream = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var length: Int
+            var isCopied = false
             try {
                 while ((inputStream.read(buffer).also { length = it }) > 0) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     outputStream.write(buffer, 0, length)
                     copiedSize += length
-                    // This is cumulative across files: with 3000 bytes in total and 1500 copied,
-                    // 100*1500/3000 = 50; multiplying before dividing keeps integer precision.
-                    val progress = (100 * copiedSize / totalSize).toInt()
-                    emitter.onNext(progress)
-                    if (progress == PROGRESS_FINISH) {
-                        emitter.onComplete()
-                    }
+                    emitter.onNext(getProgress(copiedSize, totalSize))
                 }
+                isCopied = true
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                // Does nothing if the emitter was disposed while the read or write was failing.
+                emitter.tryOnError(e)
+                return
             } finally {
                 inputStream.close()
                 outputStream.close()
-                emitter.onComplete()
+                if (!isCopied) {
+                    file.delete()
+                }
             }
         }
+        emitter.onNext(PROGRESS_FINISH)
+        emitter.onComplete()
+    }
+
+    // Percent of all bytes copied so far, kept below PROGRESS_FINISH until the run has ended.
+    private fun getProgress(copiedSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            // Without a usable total there is nothing to measure against.
+            return 0
+        }
+        // This is cumulative across files: with 3000 bytes in total and 1500 copied,
+        // 100*1500/3000 = 50; multiplying before dividing keeps integer precision.
+        return (100 * copiedSize / totalSize).coerceAtMost(PROGRESS_COPYING_MAX.toLong()).toInt()
     }
 
     fun getTotalFileSize(): Long {
